When a tenant that already has a data source is registered again, the registry swaps in the new data source but leaves the old one untouched. A pool built by this library stays open with its idle connections even though nothing can reach it any more. Registering a tenant again should be a clean refresh: the new data source takes over and the pool it replaces is released.

Today `registerSingleDataSource` takes the class lock and creates the shared map if it is missing. It then asks the subclass for a data source and, if the result is not null, calls `dataSources.put(tenant, dataSource)`. The value `put` returns is ignored. If the tenant was already registered, the previous data source simply drops out of the map. `releaseAllDataSources` and `unregisterSingleDataSource` both go through the map to find what to close, so the dropped pool can never be closed by them either. For a JDBC registry each call probably builds a fresh `BasicDataSource`, so every re-registration orphans one open pool. The file already has a private `close` helper that shuts only `BasicDataSource` instances and leaves container-owned JNDI sources alone, which is exactly the policy wanted here.

I want to keep the value `put` returns and close it once the new data source is in the map. I considered calling `unregisterSingleDataSource` first, but that has two problems. It also tells the `ConnectionProviderFactory` to drop the tenant's info, which a refresh should not do. It would also leave a window with no entry at all for readers, because `getDataSourceOfTenant` does not take the lock. Putting first and closing afterwards means an unlocked reader sees either the old pool or the new one, never a gap. The provider factory's info for the tenant stays as it is.

There are some edge cases. When the subclass returns null, as the Spring registry always does, the map is left alone and nothing is closed, so an existing registration survives. That keeps the current behaviour, and I will widen the comment to say so. If a subclass hands back the very same instance that is already registered, closing it would break the live entry, so I skip the close when the previous and new objects are identical. A JNDI source that is replaced goes to `close`, which ignores it, as before. One visible consequence is that a caller still holding the old `BasicDataSource` from an earlier lookup will find it closed after a re-registration. That is the point of the feature, and the class header should say it. When the shared map is a caller's own map from `registerDataSources`, the put mutates that map, exactly as it already does today.

Here is an example. Tenant "acme" is registered through a JDBC registry, giving pool P1, then registered again, giving P2. Under the present lines the map holds P2, P1 is still open, and `size()` is 1. Under the new lines the map holds P2, P1 has been closed, and `size()` is still 1. Registering "acme" for the first time finds no previous entry, so nothing is closed and nothing changes compared with today.

A test should pin down three cases. The first registers a tenant twice with a subclass that returns two different `BasicDataSource` objects and asserts that the first one is closed and the second one is what the lookup returns. The second uses a subclass that returns the same instance twice and asserts it is not closed. The third checks that a null result on the second call leaves the first data source registered and open.

@@ -3,7 +3,8 @@
  * picks the concrete registry for a connection type. Subclasses decide only how a single data
  * source is made. Registering, removing, closing and counting all go through the shared map under
  * a lock on the class. Registering a whole map replaces the shared map with the caller's own map
- * object.
+ * object. Registering a single tenant that already has a data source replaces it and closes the
+ * pool it replaces.
  */
 package com.evtetec.datasource.registry;
 
@@ -57,9 +58,15 @@
 			}
 			DataSource dataSource = createDataSourceForTenant();
 			// A null result from the subclass, as the Spring registry always gives, leaves the map
-			// unchanged.
+			// unchanged, including any data source already registered for the tenant.
 			if(dataSource != null){
-				dataSources.put(tenant, dataSource);
+				DataSource previous = dataSources.put(tenant, dataSource);
+				// Registering a tenant again swaps in the new data source first, so lookups never
+				// find the tenant missing, and then closes the pool it replaced. The provider
+				// factory's info for the tenant is kept, since the tenant is still registered.
+				if(previous != null && previous != dataSource){
+					close(previous);
+				}
 			}
 		}
 	}
